The window can only ever be the size it was given at construction. Games can't let players resize it by dragging its edges. Even if the display were made resizable elsewhere, the viewport and the 2D projection are only set up in create() and when fullscreen is toggled, so the picture would stretch or be clipped after a resize. Users should be able to opt into a resizable window. Drawing should keep its pixel-for-pixel mapping after a resize. Leaving fullscreen should restore the size the user last chose, not the original one. Game code should also be able to tell when a resize happened.

Today Window sets up the display once in create(): it sets the title and a DisplayMode built from m_windowedWidth and m_windowedHeight, creates the context with the requested AA samples, and then calls setupView(). setupView() sets the viewport to the display size and an orthographic projection whose top and bottom are swapped, so y grows downward. The only other place that calls setupView() is setFullscreen(). update() does nothing but call Display.update().

That design is fine for a fixed-size window, and nothing ever asks LWJGL for a resizable one, so LWJGL's default of non-resizable holds. The gap is that there is no way to opt in. Opting in through Display.setResizable directly from game code would only half work. The viewport and the projection would keep the creation-time size while the framebuffer changes, so a 320 by 240 scene would be stretched across whatever the user dragged the window to. The mouse conversion in Input, which uses Window.getHeight() - 1 - Mouse.getY(), would then disagree with where things are drawn, because getHeight() reports the new size while the projection still assumes the old one.

I want the feature to live in Window, next to the other display settings. I'll add a resizable flag held as a field, m_resizable, defaulting to false. It gets a setter and a getter. create() applies it with Display.setResizable before Display.create. I considered making it a constructor argument, like the desired frame rate. But the existing pattern for optional display settings is a setter called before create(), as setAASamples is, and a constructor parameter would also mean yet another overload.

Unlike the sample count, resizability is not baked into the pixel format, so there's no reason to restrict it to before create(). The setter stores the flag and, if Display.isCreated() is already true, pushes it to Display immediately. Before creation, create() picks it up. In fullscreen, LWJGL probably just remembers the flag and applies it once the window is windowed again; that still has to be checked against the library's behaviour, but nothing here depends on it either way.

The important part is reacting to resizes. Display.wasResized() reflects what Display.update() processed, so the check has to come after Display.update() inside update(). When it reports a resize, update() calls setupView() again, so the viewport and the flipped ortho projection follow the new size, and the next frame draws at one unit per pixel. The engine already calls m_window.update() every frame, so this needs no change on the engine side.

I'll also expose a static wasResized() alongside isCloseRequested() and the other static wrappers. Games that lay out GUI elements against getWidth() and getHeight() need a cheap way to know when to lay out again. Because it forwards to Display.wasResized(), calling it after the window's update in the same frame gives the same answer that update() acted on.

One edge case matters: a minimised window can come back from the platform with an empty client area. glOrtho(0, 0, ...) is invalid because left equals right. A zero-sized viewport is pointless too. So the resize handling only acts when both Display.getWidth() and Display.getHeight() are greater than zero. Otherwise it leaves the previous view alone, and the next real resize fixes things up.

The second half of the feature is the windowed size. setFullscreen(false), and the fallback when fullscreen isn't supported, build a DisplayMode from m_windowedWidth and m_windowedHeight, and the comment there says it restores the size from construction. With a resizable window that would throw away the user's chosen size every time they left fullscreen. So those two fields stop being final. update() overwrites them with the new size whenever a resize happens while Display.isFullscreen() is false.

Resizes reported while fullscreen, such as the switch to the desktop mode, leave them untouched. The switch back may also be reported as a resize, but at that point the size equals what the fields already hold, so storing it again changes nothing. The comment in setFullscreen becomes "the last windowed size". The class comment, which claims only the AA sample count can change, also has to be rewritten, because it would be false afterwards.

Take an example. A Window is built with 320 and 240, setResizable(true) is called, then create(), and the user drags the window to 640 by 480. Under the present lines the window could not be resized at all. If it had been made resizable from outside, the viewport would stay at 0, 0, 320, 240 and the projection would map x from 0 to 320 and y from 240 to 0 while the window showed 640 by 480. With the new lines, the next update() sees wasResized() as true, both dimensions are positive and the display is windowed. It stores 640 and 480 in the windowed fields and calls setupView(), giving a viewport of 0, 0, 640, 480 and an ortho of 0 to 640 by 480 to 0. A later setFullscreen(true) followed by setFullscreen(false) now lands on 640 by 480 rather than 320 by 240.

The default path must behave exactly as it does now. Without a call to setResizable, m_resizable is false and create() passes false to Display.setResizable, which matches LWJGL's own default. The user can't resize the window, so wasResized() should never trigger a store, and the windowed fields keep their construction values. The rendering test creates a 320 by 240 window, toggles fullscreen on and off, and expects Window.getWidth() to be 320 afterwards. That still holds. The engine's use of getDesiredFps(), update() and the static queries is untouched, and no public signature changes. The only additions are setResizable, isResizable and the static wasResized.

I considered calling setupView() unconditionally on every update() instead of checking wasResized(). It would be simpler, but it resets the projection matrix every frame and would clobber any projection a game sets between frames. The resize check keeps setupView() limited to the moments the size actually changes, as it is today for creation and fullscreen toggles.

A test should pin down three things. First, a non-resizable window still returns to 320 after a fullscreen round trip. Second, isResizable() reports what was set, both before and after create(). Third, after a resize of a resizable window, reading back a pixel drawn at a known position lands at that position in window coordinates. Resizing a window programmatically in a test is awkward with LWJGL 2. So the last case is probably best checked by hand, or by driving Display.setDisplayMode to a new windowed size and then calling update(). That path goes through the same wasResized() handling if the platform reports it.

@@ -10,8 +10,9 @@
 import static org.lwjgl.opengl.GL11.*;
 
 /**
- * Fixed window settings are captured at construction; only the anti-aliasing sample count can
- * change, and only before create().
+ * Title, frame rate and starting windowed size are captured at construction. The anti-aliasing
+ * sample count can only change before create(); resizability can change at any time, and a
+ * resizable window remembers the size the user gives it for when fullscreen is left.
  */
 public final class Window
 {
@@ -20,10 +21,12 @@
 	private final String m_title;
 	private final int m_desiredFps;
 	
-	private final int m_windowedWidth;
-	private final int m_windowedHeight;
+	// Not final: a resizable window stores the user's size here so leaving fullscreen restores it.
+	private int m_windowedWidth;
+	private int m_windowedHeight;
 	
 	private int m_aaSamples = 0;
+	private boolean m_resizable = false;
 	
 //#################### CONSTRUCTOR ####################//
 	
@@ -65,6 +68,7 @@
 		{
 			Display.setTitle(m_title);
 			Display.setDisplayMode(new DisplayMode(m_windowedWidth, m_windowedHeight));
+			Display.setResizable(m_resizable);
 			// The sample count is read only here, so setAASamples must be called before create().
 			Display.create(new PixelFormat().withSamples(m_aaSamples));
 			
@@ -90,6 +94,25 @@
 	public final void update()
 	{
 		Display.update();
+		
+		// The resize flag is refreshed by Display.update, so it must be checked afterwards.
+		if (Display.wasResized())
+		{
+			int width = Display.getWidth();
+			int height = Display.getHeight();
+			
+			// A minimised window can report an empty size, which glOrtho cannot use.
+			if (width > 0 && height > 0)
+			{
+				if (!Display.isFullscreen())
+				{
+					m_windowedWidth = width;
+					m_windowedHeight = height;
+				}
+				
+				setupView();
+			}
+		}
 	}
 	
 	/**
@@ -117,8 +140,8 @@
 			}
 			else
 			{
-				// Windowed mode, and fallback when fullscreen is unsupported, restores the size
-				// from construction.
+				// Windowed mode, and fallback when fullscreen is unsupported, restores the last
+				// windowed size.
 				Display.setDisplayMode(new DisplayMode(m_windowedWidth, m_windowedHeight));
 				
 				if (fullscreen && !Display.getDesktopDisplayMode().isFullscreenCapable())
@@ -147,6 +170,30 @@
 	}
 	
 	/**
+	 * Set whether the user can resize the window by dragging its edges
+	 * @param resizable Whether or not the window is resizable
+	 */
+	public final void setResizable(boolean resizable)
+	{
+		m_resizable = resizable;
+		
+		// Before create() the flag is applied there; afterwards it takes effect immediately.
+		if (Display.isCreated())
+		{
+			Display.setResizable(resizable);
+		}
+	}
+	
+	/**
+	 * Check if the window can be resized by the user
+	 * @return Whether or not the window is resizable
+	 */
+	public final boolean isResizable()
+	{
+		return m_resizable;
+	}
+	
+	/**
 	 * Set the display title
 	 * @param title The title
 	 */
@@ -198,6 +245,15 @@
 	public static final boolean isCloseRequested()
 	{
 		return Display.isCloseRequested();
+	}
+	
+	/**
+	 * Check if the display was resized during the last update
+	 * @return Whether or not the display was resized
+	 */
+	public static final boolean wasResized()
+	{
+		return Display.wasResized();
 	}
 	
 	/**
